The sell sheet passes whatever the list row gives it straight to the caller. If an entry has no id or no price, or only spaces, the caller still gets that pair and the sheet closes as if the pick were valid. A quick double tap may also report the same pick twice before the sheet is gone. A null list from the server response is handed on to the list adapter unchecked.

The sheet should:
- ignore picks that lack an id or a price and stay open for them;
- report at most one pick each time it is shown;
- show a null list as an empty sheet instead of failing.

The dialog does one job: it takes the list from its constructor, puts it into a SellAdapter inside a vertical XRecyclerView, and waits for the adapter's per-row button callback. That callback, `btnOnClick(String id, String price)`, checks only that `mListener` is not null. It then calls `mListener.onClick(id, price)` and `dismiss()`. Nothing looks at the two strings. Nothing stops the callback from running again while the sheet is closing.

The first gap is the values themselves. The strings come from a row built from an F3Bean list entry, so they are whatever the server sent. Take a row with id "12" and price "" or "  ". Today the listener receives ("12", "") and the sheet closes, so the caller goes on to sell something with no price. A row with a null id gives (null, "30") in the same way. The caller has no chance to keep the sheet open, because the dialog has already dismissed itself. Under the new lines both of these taps return at once. The listener is not called and the sheet stays open, so the user can pick a usable entry or cancel. A row with ("12", "30") still reports ("12", "30") and closes, exactly as now. I check for blank rather than empty, because a price made of spaces is no more usable than an empty one. `TextUtils.getTrimmedLength` after a null test does that without building trimmed copies.

I do not try to parse the price as a number. The dialog hands the price on as a string and does not know what format the caller expects, so rejecting "12,50" or "¥12" here could refuse entries the caller handles fine. Blank versus present is the one rule I can state without guessing about the caller.

The second gap is a repeated pick. `dismiss()` takes the window down, but input already dispatched to a row button can still arrive. Two fast taps on one row, or on two rows, may then call `mListener.onClick` twice. For a sell action that could mean two requests. A `picked` flag, set just before the listener runs, makes every later tap in the same showing return early. I set it inside the `mListener != null` branch. That way a sheet with no listener behaves as it does today: the tap is ignored, the sheet stays open, and nothing is marked as picked.

The flag must not outlive the showing it belongs to. A Dialog can be shown again after it is dismissed, and `onCreate` runs only once, so resetting there would not help. I reset `picked` in `onStart`, which runs each time the dialog is shown. TeamSellActivity builds a new SellDialog for each use, so it never needs the reset. A caller that keeps one instance and shows it again still gets a working sheet the second time.

The third gap is the list. The constructor stores `list` as given. It comes from `f3Bean.getData().getList()`, which for a response without entries may well be null. SellAdapter probably calls `size()` on it in `getItemCount`, which would then throw while the RecyclerView lays out. I replace a null with an empty `ArrayList` in the constructor, so the sheet opens empty and can be cancelled with Back or an outside touch as before. I keep a non-null list as the same reference rather than copying it. A caller that changes its list and expects the adapter to follow still gets that behaviour.

I considered refusing to show the dialog at all when the list is empty, by overriding `show()`. That would change what callers get: TeamSellActivity shows the dialog, and its test expects a SellDialog to be the dialog on screen. An empty sheet the user can dismiss is the smaller change. The constructor signature, the `OnItemClickListener` interface and the `(id, price)` order all stay as they are.

The header comment now mentions the null list and the ignored taps, and the comment above the listener check moves below the new guard. I need two imports, `android.text.TextUtils` and `java.util.ArrayList`, placed beside the existing android and java.util imports.

Tests should cover these cases:
- a row with ("12", "") or (null, "30") does not reach the listener and leaves the dialog showing;
- two consecutive callbacks with ("12", "30") reach the listener exactly once;
- after dismiss and a second `show()`, a valid pick is reported again;
- a dialog built with a null list can be shown without throwing.

@@ -1,14 +1,17 @@
 /*
  * Lists sell entries in a full-width bottom sheet and reports the picked entry's id and price to
- * the caller. The list from the constructor goes to a SellAdapter inside a vertical XRecyclerView.
- * The adapter's per-item button callback forwards the pair to OnItemClickListener and then closes
- * the dialog. Cancelling by Back or an outside touch is not changed here.
+ * the caller. The list from the constructor goes to a SellAdapter inside a vertical XRecyclerView;
+ * a null list is shown as an empty sheet. The adapter's per-item button callback forwards the pair
+ * to OnItemClickListener and then closes the dialog. Taps whose id or price is missing or blank are
+ * ignored and leave the sheet open, and at most one pick is reported per showing. Cancelling by
+ * Back or an outside touch is not changed here.
  */
 package com.rallanix.jldl.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,7 @@
 import com.rallanix.jldl.R;
 import com.rallanix.jldl.beans.F3Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellDialog extends Dialog implements View.OnClickListener {
@@ -29,6 +33,8 @@
     private List<F3Bean.DataBean.ListBean> list;
     private SellAdapter adapter;
     private XRecyclerView xRecyclerView;
+    // Set once a pick has been reported, so further taps in the same showing are ignored.
+    private boolean picked;
     public interface OnItemClickListener {
         void onClick(String id, String price);
     }
@@ -36,7 +42,14 @@
         super(mContext, type);
         this.mContext = mContext;
         this.mListener = mListener;
-        this.list = list;
+        // A null list is shown as an empty sheet instead of being handed to the adapter.
+        this.list = list != null ? list : new ArrayList<F3Bean.DataBean.ListBean>();
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing may report one pick, also when the same dialog is shown again.
+        picked = false;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +75,21 @@
         adapter.setOnItemClickListener(new SellAdapter.listClickListener() {
             @Override
             public void btnOnClick(String id,String price) {
+                // A pick was already reported in this showing; a quick second tap must not report
+                // again while the sheet closes.
+                if (picked) {
+                    return;
+                }
+                // An entry without an id or a price cannot be sold. The tap is ignored and the
+                // sheet stays open so another entry can be picked.
+                if (id == null || TextUtils.getTrimmedLength(id) == 0
+                        || price == null || TextUtils.getTrimmedLength(price) == 0) {
+                    return;
+                }
                 // Dismissal happens only when a listener is set. With a null listener the tap is
                 // ignored and the sheet stays open.
                 if (mListener!=null){
+                    picked = true;
                     mListener.onClick(id, price);
                     dismiss();
                 }
